In titled mode the member list groups contacts under alphabetical section titles, but the screen showing it cannot work with those sections, so in a large group the only way to reach a late letter is to scroll.

A host screen should be able to get the section letters in list order, hear them again after each data update, ask which letter a row belongs to, find the first row of a letter, and bring that row to the top. Flat and untitled lists have no sections. Contacts without a name are left out. Existing behaviour stays the same.

The adapter already knows about letters, but only one pair of contacts at a time. isNewLetterSection works out the PinyinUtils first letter of the previous and the current contact, compares the two strings and answers true when they differ. Both letters are local variables and are dropped when the method returns. Nothing records which letters exist in the list or where each one begins.

That is enough to draw titles and too little for anything else. A host that wants an A to Z side bar has to know which letters are present, and it has to turn a tapped letter into a row. A label that follows the scroll needs the opposite, a letter for a given row. None of the three can be had from a yes or no about one row.

The host could work this out from its own member list, but it would be copying knowledge that belongs here. The class comment describes one row layout: header rows, owner/admin rows, a tips row, then items. It also says rank 4 and rank 3 members are split away into topItems. A host counting for itself has to repeat that split, the offsets and the letter rule, and would go wrong quietly when any of them changes. The adapter owns all three, so the section queries belong in it.

I keep a LinkedHashMap from letter to the index in items of that letter's first contact. Insertion order gives list order for free, and one structure serves both the list of letters and the lookup. I store data indexes and not rows because the header count has its own setter, and a stored row would go stale if that setter ran after the data arrived. The offsets are added when somebody asks.

Take headerCount 1, two owner/admin members, and contacts Amy, Anna, Bob, Cara and Carl, assuming PinyinUtils gives upper-case initials. Today the comparison answers false for Anna, since A equals A, and true for Bob, and that is all anyone can learn. With the index, the map holds A at 0, B at 2 and C at 3. getRowPosition then gives A row 0 + 1 + 2 + 1 = 4, B row 6 and C row 7, and a letter such as Q gives -1.

The extra 1 in that sum is the tips row. It is added only when there are owner/admin rows, so with titleCount 0 and the same single header, B lands on row 2 + 1 = 3. I don't need to test whether items is empty there, because an index taken from items means at least one contact exists. This helper has to remain the exact opposite of getRealDataPosition, so I put the two next to each other and write the example into its comment.

The map has to be rebuilt where items changes, which is updateData. I do it after both branches have filled items and before notifyDataSetChanged, so that whatever reacts to the notification finds the sections already matching the contacts. In untitled or flat mode the rebuild clears the map and stops, so letters from an earlier titled list do not linger, and an untitled list never pays for the letter computation.

Getting the letters once is not sufficient, because data arrives through updateDataAsync, which, going by its name, has not finished when the call returns. A host reading the letters straight after it would probably see the previous ones. So there is a small listener that receives the letters after every update, once the change has been announced. I considered calling it only when the letters differ, but a listener registered late on an unchanged list would then never hear anything, and setting the same letters on a side bar twice is harmless.

Flat mode deserves care. GroupMemSelectActivity switches the same adapter into flat mode and back, so there can be a moment when the mode has changed and the data has not. The public queries therefore check the mode themselves instead of trusting the map to be empty: no letters, no row, no letter for a row. The listener receives an empty list after a flat update, which is the natural signal to hide a side bar. When the mode goes back, the letters return with the next titled update.

Nameless contacts are the other awkward case. I don't want the eager pass over the whole list to hand an empty name to PinyinUtils, whose handling of one I would have to check, so the rebuild skips them and the query for a row answers null. If a nameless contact sits at the start of a section, a jump lands on the first named one, and that row may not be the one carrying the title. That seems an acceptable result for an oddity in the data.

The list may also not be strictly sorted, since updateData keeps input order. If A appears, then B, then A again, the title rule opens a second A section. The map keeps the first A only, because a side bar wants each letter once and the first occurrence is the sensible target. Letters are matched exactly as PinyinUtils produces them, so a host should pass back a letter it was given and not one it typed itself.

To keep titles and index from drifting apart, the letter expression moves into getFirstLetter, and isNewLetterSection calls that for both contacts. The argument and the conversion are the same as before, so Anna still gets no title and Bob still does. The comparison after it, including the check for missing letters, is untouched.

For the jump I use scrollToPositionWithOffset with offset 0 and not a plain scroll to position, because a plain scroll does nothing when the row is already somewhere on screen, and a tapped letter should end up at the top. It relies on the RecyclerView given through setRecyclerView and on a LinearLayoutManager, and it returns false when the letter is unknown or no list was set. Near the end of the list the row can only go as high as the remaining content allows. The activity hands over its RecyclerView already, but it also has its own scrollView, so how the two behave together still has to be checked when a side bar is wired up.

The cost is one letter lookup per contact on each titled update, on the thread that runs updateData. For group-sized lists this is probably small, and doing it once is easier to reason about than filling the map lazily. A test should pin down the five-contact example with rows 4, 6 and 7, the same contacts without owner/admin members, a changed header count after the data is set, a repeated letter, a nameless contact, and the empty answers in flat and untitled mode. It should also check that null comes back for the header, owner/admin and tips rows, and that the listener hears the letters after the update and not before.

@@ -5,6 +5,8 @@
  * getRealDataPosition share one row layout: header rows, owner/admin rows, a tips row, then items.
  * Row holders report toggles through AdapterItemCheckListener, which edits checkedItems and calls
  * the listeners set here. removeCheckedStatus unchecks by uid and needs setRecyclerView first.
+ * Titled non-flat mode also keeps an index of the section letters, for a side bar or a floating
+ * label; scrollToLetter needs setRecyclerView as well.
  */
 package com.evteria.live.communication.group;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +74,13 @@
     private View.OnClickListener allClickListener;
 
     private List<FriendsContactItem> topItems = new ArrayList<>();
+
+    /**
+     * Section letters in list order, each mapped to the index in items of its first named contact.
+     * Data indexes are kept instead of rows, so a later setHeaderCount does not make them stale.
+     */
+    private final LinkedHashMap<String, Integer> letterSections = new LinkedHashMap<>();
+    private SectionLettersListener sectionLettersListener;
 
     /**
      * One listener instance for every holder, so all rows write into the same checkedItems.
@@ -313,12 +323,12 @@
         String lastLetter = null;
 
         if (getRealDataPosition(position) - 1 < items.size()) {
-            lastLetter = String.valueOf(PinyinUtils.getFirstLetterByName(items.get(getRealDataPosition(position) - 1).getName()));
+            lastLetter = getFirstLetter(items.get(getRealDataPosition(position) - 1));
         }
 
         String letter = null;
         if (getRealDataPosition(position) < items.size()) {
-            letter = String.valueOf(PinyinUtils.getFirstLetterByName(items.get(getRealDataPosition(position)).getName()));
+            letter = getFirstLetter(items.get(getRealDataPosition(position)));
         }
 
         if (!TextUtils.isEmpty(lastLetter) && !TextUtils.isEmpty(letter)) {
@@ -348,6 +358,29 @@
     }
 
     /**
+     * Opposite of getRealDataPosition, for a valid index into items. Example: index 0 with
+     * headerCount 1 and titleCount 2 gives 0 + 1 + 2 + 1 = 4.
+     */
+    private int getRowPosition(int dataPosition) {
+        if (flatMode) {
+            return dataPosition;
+        }
+        int position = dataPosition + headerCount;
+        if (withTitle && titleCount > 0) {
+            // A valid index means items is not empty, so the tips row is always there.
+            position += titleCount + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The letter that decides the section of a contact, for titles and the letter index alike.
+     */
+    private String getFirstLetter(FriendsContactItem item) {
+        return String.valueOf(PinyinUtils.getFirstLetterByName(item.getName()));
+    }
+
+    /**
      * Uses the layout position, so the index matches what was last drawn rather than adapter
      * changes not yet laid out.
      */
@@ -408,7 +441,7 @@
      * In titled non-flat mode, rank 4 members go to the front of topItems and rank 3 members are
      * appended, so the owner leads the admins; everyone else goes to items in input order. Flat
      * titled mode and untitled mode copy the input into items. Untitled mode leaves topItems and
-     * titleCount as they were.
+     * titleCount as they were. Every mode then rebuilds the letter index and reports the letters.
      */
     private void updateData(List friendsContactItems) {
         if (withTitle) {
@@ -434,7 +467,32 @@
             items.clear();
             items.addAll(friendsContactItems);
         }
+        rebuildLetterSections();
         notifyDataSetChanged();
+        if (sectionLettersListener != null) {
+            sectionLettersListener.onSectionLettersChanged(getSectionLetters());
+        }
+    }
+
+    /**
+     * Contacts without a name are skipped. When an unsorted list repeats a letter, its first
+     * occurrence is kept.
+     */
+    private void rebuildLetterSections() {
+        letterSections.clear();
+        if (!hasLetterSections()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FriendsContactItem item = items.get(i);
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            String letter = getFirstLetter(item);
+            if (!TextUtils.isEmpty(letter) && !letterSections.containsKey(letter)) {
+                letterSections.put(letter, i);
+            }
+        }
     }
 
     /**
@@ -553,6 +611,68 @@
         final static int PHONE_CONTACT_WITH_TITLE = 7;
     }
 
+    /**
+     * Hears the section letters after every data update; the list is empty in flat or untitled mode.
+     */
+    public interface SectionLettersListener {
+        void onSectionLettersChanged(List<String> letters);
+    }
+
+    public void setSectionLettersListener(SectionLettersListener sectionLettersListener) {
+        this.sectionLettersListener = sectionLettersListener;
+    }
+
+    private boolean hasLetterSections() {
+        return withTitle && !flatMode;
+    }
+
+    /**
+     * Returns a new list of the section letters in list order, empty in flat or untitled mode.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (hasLetterSections()) {
+            letters.addAll(letterSections.keySet());
+        }
+        return letters;
+    }
+
+    /**
+     * Returns null for rows that are not a named contact, and in flat or untitled mode.
+     */
+    public String getSectionLetterAt(int position) {
+        int dataPosition = getRealDataPosition(position);
+        if (!hasLetterSections() || dataPosition < 0 || dataPosition >= items.size()) {
+            return null;
+        }
+        FriendsContactItem item = items.get(dataPosition);
+        return TextUtils.isEmpty(item.getName()) ? null : getFirstLetter(item);
+    }
+
+    /**
+     * Returns the row of the first named contact under this letter, or -1 without such a section.
+     */
+    public int findPositionByLetter(String letter) {
+        Integer dataPosition = letterSections.get(letter);
+        if (!hasLetterSections() || dataPosition == null) {
+            return -1;
+        }
+        return getRowPosition(dataPosition);
+    }
+
+    /**
+     * Brings the first row of the letter to the top of the list, which has to use a
+     * LinearLayoutManager. Returns false when there is no such section or no RecyclerView was set.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = findPositionByLetter(letter);
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public boolean isFlatMode() {
         return flatMode;
     }
